The merge-account presenter repeats itself. The account lookup and the account link each carry their own copy of the same failure handling: hide the loading, report the error's class name, show the error. Every button handler also spells out the full action event with the origin and flow type. A change to how failures or actions are reported therefore has to be made in several places, and one is easily missed. Each of these should be stated once. What the screen shows, which events are sent, and the order of everything must stay exactly as today.

The presenter runs two use cases, findVerifiedUserUseCase in start and linkAccountUseCase in confirmMergeAccountButtonClicked. Each gets an anonymous UseCaseObserver<User> with an onNext and an onError. The two onNext bodies have different jobs, but the two onError bodies do exactly the same three things: view.hideLoading(), then trackingService.accountMergingError with the origin, the flow type and the simple class name of the exception, then view.showError().

The copies have already drifted in one small way. The lookup's onError has a comment saying that only the simple class name is tracked and not the message, while the link's onError has the same call with no such remark. Somebody who works only on the link path would not learn that this is deliberate. That is the usual cost of a rule written twice: behaviour agrees for now, the explanation does not.

The second repetition is in the action events. Seven handlers call trackingService.accountMergingAction, and the only thing that varies is the first argument: merge, merge_confirm, switch, switch_confirm, use_another, cancel and back. The other two arguments are always getOrigin() and getFlowType(). The part that matters in each handler is one short word in the middle of a long line, and any further argument for the event would have to be threaded through all seven.

For the observers I want one private method, userObserver, which builds the UseCaseObserver<User>, owns the failure path, and hands the returned user to whatever the caller supplies. The lookup passes a lambda that hides the loading and calls showAccount; the link passes one that stores the session user, clears the context, hides the loading and finishes. What remains at each call site is only what is particular to it, and the comment about the class name sits beside the single tracking call.

It is tempting to move hideLoading into the shared onNext as well, since both success paths call it. I decide against that. In the lookup it is the first call, but in the link it comes after userSessionRepository.setUser(user) and linkAccountContext.clear(). Pulling it to the front would hide the loading before the session user is replaced, and that is a change of order in the one path that alters the session. It would save one line and cost a guarantee, so each handler keeps its own call, and the new interface's comment says so.

Another option is a named inner class that extends UseCaseObserver<User>, implements onError and leaves onNext to anonymous subclasses. It would work much the same, but each call site would still need the @Override and the method signature around a few lines of real content. A factory method keeps the anonymous class in the form already used here, in one place, and lets the two callers be short.

For the handler's type I could take java.util.function.Consumer. This is Android code, though, and on older platform levels that type is only there if the build supplies it, which still has to be checked. A one-method private interface, UserHandler, avoids the question, needs no import, and reads better at the declaration. Lambdas themselves are no novelty in the program: the fragments that drive this presenter already pass them to their dialog builders.

For the events, a private trackAction(String action) is enough. It calls accountMergingAction with the given word and reads getOrigin() and getFlowType() at that moment. I leave the seven words as literals in their handlers. Each is used for one action only, and constants would send the reader elsewhere for a value that is clearest right next to the handler's name. The point is to share the call around the word, not the word.

The time at which the origin and flow type are read deserves care. In anotherPhoneButtonClicked the event goes out before linkAccountContext.clear(), and the flow type probably depends on that context, so reading it later could report a different value. trackAction stays the first statement of every handler, so the event still describes the state in which the user tapped. For the same reason I do not store the origin and flow type in fields. In the failure path they are likewise read inside onError, when the failure arrives, not when the observer is built.

Take a failing link as an example, with getOrigin() giving "profile", getFlowType() giving "merge", and the use case failing with an IOException. Under the present lines the link's own onError hides the loading, calls accountMergingError("profile", "merge", "IOException") and shows the error. With userObserver the shared onError makes the same three calls with the same three values. A lookup that fails with that exception gives the same sequence too, from the same method and not from a twin of it.

Now take a link that succeeds with a user. Today the calls run setUser(user), clear(), hideLoading(), finishMergeAccount(). With the handler, onNext does nothing but pass the user on, and the lambda makes those four calls in that order. For a tap on the cancel button with the same origin and flow type, the present line sends accountMergingAction("cancel", "profile", "merge"), and trackAction("cancel") sends precisely that.

The lookup's lambda captures identifier just as the anonymous class does. It is a local variable in start that is assigned once, so the title still gets the value that is also passed in the Params. view is also still read when the callback runs and not copied beforehand, so nothing shifts in how the callbacks relate to the presenter's lifecycle. Each call of userObserver returns a new observer, so the lookup and the link never share one, and a second attempt to merge gets its own just as now.

Nothing outside the presenter has to follow. The public methods keep their names and signatures, the constructor is untouched, and both fragments go on calling start, stop and the button handlers as they do. The new method, the new interface and trackAction are all private. The arguments given to the two use cases, including the challenger token and the force-image flag, are the same.

Tests should pin down what could slip in such a rearrangement. One should let the lookup fail and one the link, and each should check hideLoading, accountMergingError with the exception's simple class name, and showError in that order. A successful link should be checked in order as well, with setUser before clear and both before hideLoading. For the actions, I would check the exact word sent by each of the seven handlers, and for use_another that the event precedes the clearing of the context. All of these should hold equally for the present code, which makes them worth writing first.

@@ -72,21 +72,10 @@
         }
         // Loading is hidden again on both the success and the error path.
         view.showLoading();
-        findVerifiedUserUseCase.execute(new UseCaseObserver<User>() {
-            @Override
-            public void onNext(User user) {
-                view.hideLoading();
-                showAccount(user, identifier);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                // Only the exception's simple class name is tracked, not its message.
-                trackingService.accountMergingError(getOrigin(), getFlowType(), e.getClass().getSimpleName());
-                view.showError();
-            }
-        }, new FindVerifiedUserUseCase.Params(identifier, getIdentifierType()));
+        findVerifiedUserUseCase.execute(userObserver(user -> {
+            view.hideLoading();
+            showAccount(user, identifier);
+        }), new FindVerifiedUserUseCase.Params(identifier, getIdentifierType()));
     }
 
     private void showAccount(User otherAccount, String identifier) {
@@ -113,47 +102,37 @@
 
     @Override
     public void mergeAccountButtonClicked() {
-        trackingService.accountMergingAction("merge", getOrigin(), getFlowType());
+        trackAction("merge");
         view.openMergeAccountDialog();
     }
 
     @Override
     public void confirmMergeAccountButtonClicked() {
-        trackingService.accountMergingAction("merge_confirm", getOrigin(), getFlowType());
+        trackAction("merge_confirm");
         view.showLoading();
         // Links the identifier type to the logged user, using the challenger token from the
         // verification step and the force-image flag.
-        linkAccountUseCase.execute(new UseCaseObserver<User>() {
-            @Override
-            public void onNext(User user) {
-                // The returned user becomes the session user before the context is cleared and the
-                // screen finishes.
-                userSessionRepository.setUser(user);
-                linkAccountContext.clear();
-                view.hideLoading();
-                view.finishMergeAccount();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                trackingService.accountMergingError(getOrigin(), getFlowType(), e.getClass().getSimpleName());
-                view.showError();
-            }
-        }, LinkAccountUseCase.Params.with(userSessionRepository.getUserIdLogged(), getIdentifierType(),
+        linkAccountUseCase.execute(userObserver(user -> {
+            // The returned user becomes the session user before the context is cleared and the
+            // screen finishes.
+            userSessionRepository.setUser(user);
+            linkAccountContext.clear();
+            view.hideLoading();
+            view.finishMergeAccount();
+        }), LinkAccountUseCase.Params.with(userSessionRepository.getUserIdLogged(), getIdentifierType(),
                 linkAccountContext.getChallengerToken(), linkAccountContext.isForceImage()));
     }
 
     @Override
     public void switchAccountButtonClicked() {
-        trackingService.accountMergingAction("switch", getOrigin(), getFlowType());
+        trackAction("switch");
         view.openSwitchAccountDialog();
     }
 
     /** The logged account is left; the user logs in again, into the account the phone belongs to. */
     @Override
     public void confirmSwitchAccountButtonClicked() {
-        trackingService.accountMergingAction("switch_confirm", getOrigin(), getFlowType());
+        trackAction("switch_confirm");
         // Logs out with false and goes to login; the context is not cleared on this path.
         userService.logout(false);
         view.goToLoginScreen();
@@ -161,7 +140,7 @@
 
     @Override
     public void anotherPhoneButtonClicked() {
-        trackingService.accountMergingAction("use_another", getOrigin(), getFlowType());
+        trackAction("use_another");
         // Clears the context before leaving, so its phone, e-mail and token are not reused.
         linkAccountContext.clear();
         view.goToEnterPhoneScreen();
@@ -169,12 +148,12 @@
 
     @Override
     public void trackCancelDialogButtonClicked() {
-        trackingService.accountMergingAction("cancel", getOrigin(), getFlowType());
+        trackAction("cancel");
     }
 
     @Override
     public void trackBackButtonClicked() {
-        trackingService.accountMergingAction("back", getOrigin(), getFlowType());
+        trackAction("back");
     }
 
     @Override
@@ -185,6 +164,40 @@
         super.stop();
     }
 
+    /**
+     * What one of the use cases does with the user it returns. The handler hides the loading
+     * itself, because the point at which that happens differs between the two.
+     */
+    private interface UserHandler {
+        void onUser(User user);
+    }
+
+    /**
+     * Creates the observer for either use case. Only the handling of the returned user differs; a
+     * failure always hides the loading, tracks the error and shows it.
+     */
+    private UseCaseObserver<User> userObserver(UserHandler userHandler) {
+        return new UseCaseObserver<User>() {
+            @Override
+            public void onNext(User user) {
+                userHandler.onUser(user);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideLoading();
+                // Only the exception's simple class name is tracked, not its message.
+                trackingService.accountMergingError(getOrigin(), getFlowType(), e.getClass().getSimpleName());
+                view.showError();
+            }
+        };
+    }
+
+    /** Sends an action event with the origin and the flow type as they are at the time of the call. */
+    private void trackAction(String action) {
+        trackingService.accountMergingAction(action, getOrigin(), getFlowType());
+    }
+
     private String getIdentifier() {
         // The phone wins when both are set; the result is null only when both are null, and
         // getIdentifierType makes the same choice.
